The pager keeps its page indicator up to date, but no other part of a screen can find out that the page has changed. A caption such as "2 / 3", or content that depends on the visible page, has to poll the view's fields. Let a screen be told the current page and the number of pages whenever either changes, at the moment the indicator is updated. A drag that falls back to the same page should stay silent. Someone who signs up after the pages have been counted should get the present state at once. Paging and the indicator must behave as they do now.

The view has two moments at which its paging state settles. One is the end of a drag, where it scrolls to the start of the chosen page and calls indicator.setSelectedPage(currentPage - 1). The other is the page recount, which calls the same method and then stores the new pageCount. In both cases the indicator is the only party that hears about it. A screen that wants to show the page as text has nothing to hook into, so it must read the fields at a time it guesses itself.

One way round this is for the screen to attach an ordinary scroll listener and read the page field when scrolling goes idle. That probably works for drags, but it misses a recount that changes the number of pages without any scrolling, and every user would have to remember the previous page to ignore drags that snap back. Another way is to route the information through PageIndicatorView, but that is a drawing widget and would then carry a duty that isn't its own. The view that decides the page is the right one to announce it, so I give it a small listener interface with a single method that takes the current page and the page count.

I pass both numbers because they change independently. When a list grows from three pages to four while the user stays on page 2, a "2 / 3" caption is wrong even though the page has not moved. The page is passed 1-based, as currentPage already is, since the indicator is given currentPage - 1. The interface comment says so, because the two conventions are easy to mix up.

The snapping code calls the indicator after every drag whose net distance is not zero, including one that returns to the page it started from. Redrawing a dot twice is harmless, but a listener that loads content should not be triggered for nothing. So I remember the last page and count that were reported and stay silent when both are equal to the present ones. I store them before making the call, so a listener that causes another recount from inside its callback is compared against fresh values and cannot loop on the same state.

Take a width of 1000, three pages and a scroll offset of 1300, where the snap settles on page 2. Today smoothScrollBy gets (2 - 1) * 1000 - 1300, which is -300, the indicator gets 1, and nothing else is told. With the listener in place those two calls are the same, and onPageChanged(2, 3) follows if page 1 or 3 was reported before. If page 2 of 3 was already the last report, no call is made. In the recount, going from 3 to 4 pages on page 2 again gives the indicator 1, and the listener now receives 2 and 4.

The position of each call matters. In the recount it has to come after pageCount is assigned, otherwise the listener would hear the old count. After a drag I place it behind the reset of scrollDelta, so that a listener which touches the view finds the drag bookkeeping finished. This means the report arrives when the settling animation starts and not when it ends, which is also when the dots switch, so a caption and the indicator change together.

Registration order should not be a trap. If the listener is set after the pages have been counted, waiting for the next change would leave a caption blank, so the setter forgets the earlier report and announces the present state when pageCount is above zero. With no pages yet it says nothing, and the first recount that finds pages does the announcing. Passing null simply turns reporting off, and a view without a listener takes the early return.

I report exactly the state the indicator is given and do not correct it. Whether currentPage always falls inside the new range when several pages vanish at once, or when the list becomes empty, still has to be checked, but that is a paging matter that would affect the dots equally. Tests should pin down one call for a page turn, none for a snap back, one for a changed count on an unchanged page, and an immediate call on late registration. They should also check that a null listener leaves dragging and recounting working.

@@ -33,6 +33,22 @@
 
     public int halfWidth;
 
+    private OnPageChangeListener pageChangeListener = null;
+    private int reportedPage = 0;//上次通知的页码
+    private int reportedPageCount = 0;//上次通知的总页数
+
+    /**
+     * 翻页监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 当前页或总页数变化时回调，与指示器同时更新
+         * @param currentPage 当前页，从 1 开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int currentPage, int pageCount);
+    }
+
     public HorizontalPageRecycler(Context context) {
         this(context, null);
     }
@@ -62,6 +78,33 @@
      */
     public void setIndicator(PageIndicatorView indicatorView) {
         this.indicator = indicatorView;
+    }
+
+    /**
+     * 设置翻页监听，已有页数时立即回调一次，传入 null 取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        // Forget what was reported before, so that a new listener gets the present state.
+        reportedPage = 0;
+        reportedPageCount = 0;
+        if(pageCount > 0) {
+            reportPageChange();
+        }
+    }
+
+    /**
+     * 当前页或总页数与上次通知不同时才回调
+     */
+    private void reportPageChange() {
+        if(pageChangeListener == null
+                || (currentPage == reportedPage && pageCount == reportedPageCount)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a recount is not told twice.
+        reportedPage = currentPage;
+        reportedPageCount = pageCount;
+        pageChangeListener.onPageChanged(currentPage, pageCount);
     }
 
     @Override
@@ -86,6 +129,7 @@
             }
             indicator.setSelectedPage(currentPage - 1);
             pageCount = pages;
+            reportPageChange();
         }
     }
 
@@ -122,6 +166,7 @@
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
                     indicator.setSelectedPage(currentPage - 1);
                     scrollDelta = 0;
+                    reportPageChange();
                 }
                 break;
             case SCROLL_STATE_DRAGGING:
